A presenter that is bound to one headset and then bound again to another one keeps its listeners on the first headset. That headset's set and get replies still reach the view, and unbindDevice can no longer remove those listeners. Rebinding should move the listeners to the new device, so that only the currently bound headset reports to the view.

Today bindDevice just overwrites deviceAddress and registers the "headsetsound_set" and "headsetsound_get" notify listeners on the new address. Nothing removes the listeners that an earlier call registered on a different address. unbindDevice unregisters both names, but only for whatever deviceAddress holds at that moment. Take bindDevice("AA") followed by bindDevice("BB"). Four listeners exist: two on AA and two on BB. A service 43, command 93 reply from AA still passes the ID check in onSetMessage and ends up in view.onHeadsetSoundSetResult, as if the new device had answered. A later unbindDevice removes only the BB pair, so the AA pair stays registered for the life of the protocol API.

I want bindDevice to notice when it already holds a non-null address that differs from the new one. In that case it drops that address's two listeners before it stores and registers the new one. In the same example, bindDevice("BB") now unregisters both names on AA first. Only BB's listeners remain, and an AA reply no longer reaches the view. The check uses deviceAddress.equals(address) on the old value, so a new null address is also treated as a change.

The unregister calls in unbindDevice are exactly what rebinding needs, just against the old address. So I move the two unregisterNotifyListener calls into a private helper that takes the address. unbindDevice and bindDevice both call it. That keeps the listener names in one removal place, named in the registration comment that says the strings must match. I update that comment to point at the helper. Putting the names into shared constants would also work, but it touches a third spot in the file and doesn't fix the leak by itself.

For edge cases: the first bind finds deviceAddress null and removes nothing, so it behaves as today. Binding the same address twice skips the removal and registers again. That matches current behaviour, and the registration is probably keyed by name, so it likely just replaces the earlier listener. I deliberately leave deviceAddress set after unbindDevice. Requests sent after unbinding therefore keep using the last address, as they do now, and no caller sees a null address where it used to see a real one. The cost is that bind(A), unbind, bind(B) asks to unregister A's listeners a second time. That is probably a harmless no-op on the protocol side, but it still has to be checked. The constructor call that hands the view in is unaffected.

A test should pin down three things. After binding AA and then BB, a mocked MbbProtocolApi receives unregisterNotifyListener for both names on AA before the registrations on BB. A first bind triggers no unregister at all. Rebinding to the same address triggers no unregister either. unbindDevice should still unregister exactly the two names on the current address.

@@ -31,8 +31,13 @@
 
     @Override
     public void bindDevice(String address) {
+        // Binding to another device first drops the listeners left on the previous address;
+        // otherwise its replies would still reach the view and unbindDevice could not remove them.
+        if (deviceAddress != null && !deviceAddress.equals(address)) {
+            removeListeners(deviceAddress);
+        }
         this.deviceAddress = address;
-        // The names "headsetsound_set" and "headsetsound_get" are the keys unbindDevice uses to
+        // The names "headsetsound_set" and "headsetsound_get" are the keys removeListeners uses to
         // remove these listeners, so both places must keep the same strings.
         MbbProtocolApi.getInstance().registerNotifyListener(deviceAddress, "headsetsound_set", msg -> onSetMessage(msg));
 
@@ -124,8 +129,17 @@
 
     @Override
     public void unbindDevice() {
-        MbbProtocolApi.getInstance().unregisterNotifyListener(deviceAddress, "headsetsound_set");
-        MbbProtocolApi.getInstance().unregisterNotifyListener(deviceAddress, "headsetsound_get");
+        removeListeners(deviceAddress);
+    }
+
+    /**
+     * Removes both headset sound listeners registered by bindDevice for the given address.
+     *
+     * @param address device address the listeners were registered on
+     */
+    private void removeListeners(String address) {
+        MbbProtocolApi.getInstance().unregisterNotifyListener(address, "headsetsound_set");
+        MbbProtocolApi.getInstance().unregisterNotifyListener(address, "headsetsound_get");
     }
 
     @Override
